Cached analytics events can be lost. flushQueue empties the queue even when analytics is not set up yet or nobody is signed in, so the events never reach an employee's session, although the queue exists to protect events raised before one starts. A flush requested while no session is running should keep the events and deliver them, in order, as soon as the next session starts. clearQueue should also cancel such a waiting flush. Because events may now wait longer, limit the queue to 500 events, dropping the oldest first.

The queue exists so that events raised before the session starts are not lost, but flushQueue does not check whether a session exists. It copies the queue, clears it and passes each event to send. If analytics is not initialized, send returns without doing anything, and by then the queue is already empty. If analytics is initialized but nobody is signed in, send calls Pendo.track although startSession has just called Pendo.endSession and returned. Those events probably get discarded by the SDK, and in any case they belong to no employee.

This order of calls is realistic. MainActivity calls both restartSession and flushQueue, and restartSession starts nothing when getCurrentUserId returns an empty string. The caller gets no signal, because startSession returns Unit in both cases. The object itself is therefore the right place to remember whether a session is running, rather than asking each caller to check before flushing.

Take a queue holding "login_opened" and then "login_done", with an empty visitorId. At present flushQueue tracks both without a session and leaves the queue empty, so when startSession later runs for visitor "42" nothing is left to send. With the new lines, flushQueue sets isFlushPending and returns with both events still queued. When startSession runs for "42", it calls Pendo.startSession, sees the pending flush and sends "login_opened" followed by "login_done". The same two events flushed before initialization are dropped by send at present, whereas now they wait in the same way.

The simplest alternative is to have flushQueue return early when there is no session and leave the rest to the next caller. That keeps the events, but they then depend on somebody calling flushQueue again after sign-in, and AppSetup, for example, calls restartSession. Another option is to flush on every session start. That would send cached events that nobody has asked to flush yet, and would take away the choice that clearQueue gives to the login and loading code. Remembering the request honours the caller's intent: a session start only flushes when a flush was asked for and could not take place.

The session state has to follow every path that ends a session. There are two direct calls to Pendo.endSession, one in startSession for an empty visitorId and one in restartSession. I route both through a private endSession that resets isSessionRunning before calling the SDK. A flush that arrives between the end of one session and the start of the next is then held back, and the following startSession delivers it.

clearQueue needs care as well. If it emptied the list but left isFlushPending set, events cached afterwards would go out at the next session start without a new flushQueue call. Clearing must therefore cancel the waiting flush too. Conversely, events cached after a held-back flush but before the session starts go out together with the earlier ones. I accept that, since they are cached events waiting for the same session, and the order in which they were raised is kept.

Holding events back has a cost: while nobody is signed in, a flush no longer empties the list, so it could grow for as long as the app stays in that state. I limit it to 500 events and drop the oldest one when a new one arrives at a full queue. With 500 events queued, one more at present gives 501, while afterwards the first is gone and the new one is last. The limit also applies before any flush has been requested, which is a visible change, but 500 is probably far more than the app caches during startup.

Both new flags are read and written under the lock on queue, because trackEvent already uses that lock and may be called from different threads. The SDK calls stay outside it, so a slow Pendo.track does not block a thread that only wants to cache an event. If clearQueue runs between startSession reading the flag and its call to flushQueue, the flush finds an empty list and sends nothing, which is the right result. Events that are not cached still go straight to send, with or without a session.

Tests should pin down that a flush without a session sends nothing, and that the next session start then delivers the events once and in order. They should also check that a session start without a requested flush leaves the queue alone, that clearQueue after a held-back flush prevents any later delivery, and that a flush during a running session still sends immediately. A last case should cache 501 events and expect the first to be missing.

@@ -8,10 +8,16 @@
 /**
  * The app's guide and product analytics (Pendo). A session belongs to the signed-in employee of
  * the current company. Events marked as cached wait in a queue until flushQueue hands them over,
- * so events raised before the session starts are not lost; clearQueue drops them instead.
+ * so events raised before the session starts are not lost; clearQueue drops them instead. A flush
+ * asked for while no session is running is held back until the next session starts.
  */
 object PendoAnalytics {
+    private const val MAX_QUEUED_EVENTS = 500
+
+    // The queue is also the lock for the two flags below it.
     private val queue = mutableListOf<Pair<String, Map<String, String>?>>()
+    private var isSessionRunning = false
+    private var isFlushPending = false
     private var isInitialized = false
     private var isDebug = false
 
@@ -28,15 +34,20 @@
         if (!isInitialized) return
         val visitorId = EmployeeStore.getCurrentUserId()
         if (visitorId.isEmpty()) {
-            Pendo.endSession()
+            endSession()
             return
         }
         Pendo.startSession(visitorId, CompanyStore.getCompanyDomain(), visitorData(), null)
+        val isFlushDue = synchronized(queue) {
+            isSessionRunning = true
+            isFlushPending
+        }
+        if (isFlushDue) flushQueue()
     }
 
     fun restartSession() {
         if (!isInitialized) return
-        Pendo.endSession()
+        endSession()
         startSession()
     }
 
@@ -46,26 +57,41 @@
     }
 
     /**
-     * A cached event is queued for the next flushQueue; any other event is sent at once.
+     * A cached event is queued for the next flush; any other event is sent at once. A full queue
+     * drops its oldest event to make room for the new one.
      */
     fun trackEvent(eventName: String, eventParams: Map<String, String>?, isCached: Boolean) {
         if (isCached) {
-            synchronized(queue) { queue.add(eventName to eventParams) }
+            synchronized(queue) {
+                if (queue.size >= MAX_QUEUED_EVENTS) queue.removeAt(0)
+                queue.add(eventName to eventParams)
+            }
         } else {
             send(eventName, eventParams)
         }
     }
 
     /**
-     * Sends the queued events in the order they were raised and empties the queue.
+     * Sends the queued events in the order they were raised and empties the queue. While no
+     * session is running the events stay queued, and the next session start sends them.
      */
     fun flushQueue() {
-        val pending = synchronized(queue) { queue.toList().also { queue.clear() } }
+        val pending = synchronized(queue) {
+            isFlushPending = !isSessionRunning
+            if (isFlushPending) return
+            queue.toList().also { queue.clear() }
+        }
         pending.forEach { (name, params) -> send(name, params) }
     }
 
+    /**
+     * Drops the queued events, together with a flush that still waits for a session.
+     */
     fun clearQueue() {
-        synchronized(queue) { queue.clear() }
+        synchronized(queue) {
+            queue.clear()
+            isFlushPending = false
+        }
     }
 
     private fun send(eventName: String, eventParams: Map<String, String>?) {
@@ -73,5 +99,10 @@
         Pendo.track(eventName, eventParams.orEmpty())
     }
 
+    private fun endSession() {
+        synchronized(queue) { isSessionRunning = false }
+        Pendo.endSession()
+    }
+
     private fun visitorData(): Map<String, Any> = mapOf("debug" to isDebug)
 }
